The request class for the recommended login type repeats itself where it should not. The encoded size is worked out twice with identical arithmetic, the message ID comparison and its error text exist once per load source, and the end of the byte-array save copies a short result by hand. Anyone changing the message layout has to find and match every copy, and a miss would make the reported lengths disagree. Each rule should be stated once. Encoded bytes, reported lengths, exception types and exception texts must stay exactly as they are for callers.

I start with the two length methods, because that is where the repetition is most exposed. GetLength and GetMaxLength both begin at zero, add Serializer.GetIntLength of nMsgID when bSubMessageFlag is clear, then add the message length of header and of commonData. Apart from a comment, the two bodies are the same. Nothing in them treats a maximum differently from an exact length.

That matters because the two answers are supposed to agree and nothing makes them. If a third nested message joined the layout and only GetLength learned of it, GetMaxLength would report too little. The byte-array Save compares its position with pBytes.length, and that array is probably sized from GetMaxLength, so a low figure would most likely surface as an overflow while writing rather than as an obvious mistake in a sum.

So I want one method to own the arithmetic and the other to return its result. GetLength is the natural owner, since its name promises the real size and the maximum can be defined in terms of it. GetMaxLength then becomes a single call. The opposite direction would compute the same number, but it would read backwards: an exact length defined as a maximum.

While the sum is being settled in one place, I also prefer to write it as a sum. The ID part is either zero or the serializer's int length, and the result is that part plus the two nested lengths. The accumulator that starts at zero and is bumped three times says the same thing with more steps. The calls to Serializer still happen in the same order, so if a nested message throws while being measured, it throws at the same point.

An example with numbers: suppose the int length is 4, the header reports 40 and the common data reports 100. With the flag clear, both methods return 144 today, each through its own addition. Afterwards GetLength adds 4, 40 and 100 to get 144, and GetMaxLength returns that 144. With the flag set, both give 140 before and after, because the ID part is zero.

The second repetition is the ID check. Both Load methods test that the flag is clear, read an int from their source, compare it with nMsgID and throw an XdrException with the same sentence. Only the read differs: bBuffer.getInt() in one, dataIn.readInt() in the other. The comparison and the sentence have no reason to exist twice.

I keep the read and the flag test in each Load and share only the comparison. The order of evaluation is the delicate part here. Today the short-circuit means that no int is consumed when the flag is set, and a shared method that took an already read value without the guard outside it would swallow the first four bytes of the header. With the guard around the call, the argument is evaluated only when an ID is expected.

Take a stream whose first int is 7, with the flag clear. Today the comparison with 125449770 fails and the caller receives "ReqGetRecommendLoginType.Load() - Invalid message identifier". Under the new code 7 is passed to the shared check, which throws the same type with the same text, still before header or commonData is loaded. If the first int is 125449770, the check returns and loading goes on to the header as it does now.

The offset error in the array Load carries the same "ReqGetRecommendLoginType.Load() - " prefix, so I let one small private method build the exception from a reason. Its condition and wording remain the same. The only trace of the change is that a stack trace now has a helper frame on top, which I accept, since the type and message are what code could reasonably react to.

The third awkward spot is the end of the byte-array Save. It allocates pCopy, calls System.arraycopy and returns from two branches, eleven lines including the comment for a choice between the full array and its written prefix. Arrays.copyOf from the standard library does exactly that prefix copy, so one early return and one call suffice. It needs an import of java.util.Arrays.

I keep the test for an exact fit rather than always calling Arrays.copyOf. Always copying would give equal contents, but it would allocate a second array on what is probably the usual path, and the comment promises that an exact fit comes back as is. For an array of 144 bytes with 120 written, both versions return a new 120-byte array holding the first 120 bytes; with 144 written, both return pBytes itself.

I consider going further and building the byte-array Save on top of the stream version. I decide against it: it would bring IOException into a method that probably does not declare it, and it would assume that the Serializer calls for a buffer and for a stream behave alike in every respect, which I would have to check first. Driving both loads from a list of nested messages has a similar catch, since it depends on what type Serializer accepts. The remaining parallel lines are cheap and name the layout plainly.

For callers nothing moves. The connector API creates the request, fills header and commonData, sends the result of Save() and uses GetName() in its failure log; all of that keeps its signatures. The helpers are private and static. One subtle point is that a subclass overriding only GetLength would now influence GetMaxLength too; I think no such subclass is likely, and agreement between the two would be the better outcome anyway. The class comment also needs to say where the size and the ID comparison live.

A test should pin behaviour rather than structure. It should check that GetLength and GetMaxLength agree with the flag clear and with it set, and that the two differ by the int length. It should feed a wrong ID to both Load methods and compare the full message text, pass a negative offset and one equal to the array length, and load an encoding without an ID with the flag set to prove that no bytes are skipped. A save and load round trip through both forms would cover the trimmed return as well.

@@ -1,9 +1,11 @@
 /*
  * Packs and unpacks a request whose body is just two nested messages, a header followed by common
- * login data. Each load, save and length method handles the ID prefix, then the header, then the
- * common data. The encoded size therefore depends entirely on what those nested messages report.
- * The private sub-message flag is shared by every method and controls whether the 4-byte ID is
- * part of the encoding.
+ * login data. Each load and save method handles the ID prefix, then the header, then the common
+ * data, and GetLength adds up the same three parts. GetMaxLength returns that sum as well, so the
+ * encoded size has one definition and depends entirely on what those nested messages report.
+ * The private sub-message flag is shared by the load, save and length methods and controls whether
+ * the 4-byte ID is part of the encoding. The comparison of a loaded ID is also written only once,
+ * for both kinds of input.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetRecommendLoginType implements Message2
 {
@@ -52,13 +55,13 @@
         // Rejects negative offsets and offsets at or past the end, which includes every offset
         // into an empty array.
         if (nOffset >= pBuffer.length || nOffset < 0)
-            throw new XdrException("ReqGetRecommendLoginType.Load() - Invalid value of offset");
+            throw LoadError("Invalid value of offset");
 
         ByteBuffer bBuffer = ByteBuffer.wrap(pBuffer);
         bBuffer.position(nOffset);
 
-        if (!bSubMessageFlag && ReqGetRecommendLoginType.nMsgID != bBuffer.getInt())
-            throw new XdrException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
+        if (!bSubMessageFlag)
+            CheckMessageID(bBuffer.getInt());
 
         // The header must be loaded before the common data, matching the order both Save methods
         // use.
@@ -74,8 +77,8 @@
         DataInputStream dataIn = new DataInputStream(in);
 
         // The ID check comes first, so a wrong ID throws before either nested message is touched.
-        if (!bSubMessageFlag && ReqGetRecommendLoginType.nMsgID != dataIn.readInt())
-            throw new XdrException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
+        if (!bSubMessageFlag)
+            CheckMessageID(dataIn.readInt());
 
         Serializer.LoadMessage(dataIn, header);
         Serializer.LoadMessage(dataIn, commonData);
@@ -92,17 +95,18 @@
         Serializer.SaveMessage(dataOut, commonData);
     }
 
+    /**
+     * The one place where the encoded size is worked out.
+     */
     public int GetLength() throws XdrException
     {
-        int nLength = 0;
+        // With the flag clear, the ID adds the serializer's int length to the nested messages'
+        // lengths.
+        int nIDLength = bSubMessageFlag ? 0 : Serializer.GetIntLength(ReqGetRecommendLoginType.nMsgID);
 
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(ReqGetRecommendLoginType.nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetMessageLength(commonData);
-
-        return nLength;
+        return nIDLength
+            + Serializer.GetMessageLength(header)
+            + Serializer.GetMessageLength(commonData);
     }
 
     public byte[] Save() throws XdrException
@@ -119,31 +123,19 @@
         Serializer.SaveMessage(buffer, commonData);
 
         // A shorter write is trimmed into a new array; an exact fit is returned as is.
-        if (buffer.position() != pBytes.length)
-        {
-            byte[] pCopy = new byte[buffer.position()];
-            System.arraycopy(pBytes, 0, pCopy, 0, buffer.position());
-            return pCopy;
-        }
-        else
-        {
+        if (buffer.position() == pBytes.length)
             return pBytes;
-        }
+
+        return Arrays.copyOf(pBytes, buffer.position());
     }
 
+    /**
+     * Always the same value as GetLength(): this message has no upper bound of its own, so the
+     * reported length also serves as the maximum. Save() sizes its array with it.
+     */
     public int GetMaxLength() throws XdrException
     {
-        int nLength = 0;
-
-        // With the flag clear, the ID adds the serializer's int length to the nested messages'
-        // lengths.
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(ReqGetRecommendLoginType.nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetMessageLength(commonData);
-
-        return nLength;
+        return GetLength();
     }
 
     public void SetSubMessageFlag(boolean flag)
@@ -155,4 +147,23 @@
     {
         return bSubMessageFlag;
     }
+
+    /**
+     * Rejects any ID other than nMsgID. The Load methods read the ID from their own input, and only
+     * when the sub-message flag is clear, because otherwise there is no ID to consume.
+     */
+    private static void CheckMessageID(int nID) throws XdrException
+    {
+        if (ReqGetRecommendLoginType.nMsgID != nID)
+            throw LoadError("Invalid message identifier");
+    }
+
+    /**
+     * Builds the exception for input that a Load method rejects, so that the common prefix of the
+     * message text is spelled out only here.
+     */
+    private static XdrException LoadError(String sReason)
+    {
+        return new XdrException("ReqGetRecommendLoginType.Load() - " + sReason);
+    }
 }
